The downloader can only copy a raw resource, even though its name and its copy-mode switch suggest it handles more than one kind of bundled source. Sound files shipped under the app's assets folder, often in subfolders, cannot be copied to disk with it. Callers have to move them into res/raw or write their own copy loop. The builder should also accept an asset path through a `setAsset` step. It should behave like `setRaw` in every other way: the same listener callbacks, the same false result on failure, and the last source chosen wins. Existing raw-resource usage must keep working unchanged.

Today the only way to give the task a source is `Builder.setRaw`. It stores a resource id in the static `rawId` and sets the static `downloadType` to "raw". `doInBackground` copies only when `downloadType.equals("raw")`. It then opens `activity.getResources().openRawResource(rawId)` as the first resource of a try-with-resources block, with a `FileOutputStream` on `destinationFile` as the second, and moves the bytes in 1024-byte chunks. Any exception is printed and the method returns false, which `onPostExecute` hands to the listener's `onFinish`.

The `downloadType` field is a string, not a boolean. Its comment says setRaw is "the only place that sets it to raw", so the class is clearly shaped to grow a second source kind. The obvious one for a class with this name is the assets folder. Android apps commonly ship sound files there because it allows subfolders and arbitrary file names, and res/raw allows neither. At the moment such a file can only be copied by leaving this helper behind.

I want a builder step, `setAsset(String name)`, that mirrors `setRaw`. It validates its input, stores it in a new static `assetName`, and sets `downloadType` to "asset". Because both setters write the same `downloadType` field, "last setter call wins" holds across them as well. `setRaw(id)` followed by `setAsset("click.mp3")` copies the asset, and the reverse order copies the raw resource. This matches how the header comment already describes the builder, so I only need to extend that comment to name the second source and the tie-breaking rule.

For validation I follow the style of the other setters, which call `forceStop` with a message and leave the field untouched. `setAsset(null)` or an empty name throws a plain `Exception` whose message is "setAsset name was null or empty". `downloadType` keeps whatever it had, so an earlier successful `setRaw` still takes effect. I won't try to check whether the asset exists at build time. Opening it is the only real check, and that belongs on the background thread.

For the copy itself, the try-with-resources needs a single expression for the input stream. I could inline a conditional expression there, picking `activity.getAssets().open(assetName)` or `openRawResource(rawId)`. Instead I move the choice into a small private static helper, `openSource`. It is declared `throws IOException` because `AssetManager.open` throws a checked `IOException`, while `openRawResource` throws the unchecked `NotFoundException`. That declaration needs a new `java.io.IOException` import. The helper keeps the resource line short and gives each source its own readable branch. If more sources arrive later, this is the one place to extend.

I considered turning `downloadType` into an enum at the same time. That would be cleaner, but it touches the field, both setters and the guard for no behavioural gain, and the string already works. I keep the string and widen the guard in `doInBackground` to accept "raw" or "asset". An unset type is still the initial empty value, so it still skips the copy and reports false exactly as the header comment promises.

Failure handling comes along for free. The helper runs as the first resource of the try-with-resources, so a missing asset throws `FileNotFoundException` (an `IOException`) before the output file is opened. The existing `catch (Exception e)` prints it, and the task reports false through `onFinish`. No empty destination file is left behind in that case. When the asset opens but the destination cannot be created, the try-with-resources closes the already opened asset stream before the catch runs. I adjust the comment above the try so it says closing also happens when opening throws, and that a missing asset ends up as false.

Two concrete cases show the difference. Take `Builder.with(activity).setAsset("sounds/click.mp3").setDestinationPath(file).execute()`. Today it does not compile, because there is no such step. With the change, the task calls `onStart`, copies the asset in 1024-byte chunks into `file`, and calls `onFinish(true)`. Take `setAsset("missing.mp3")` followed by `execute()`. It logs "Exception => " plus the asset manager's message and calls `onFinish(false)`. An existing chain of `setRaw(R.raw.beep)` and `setDestinationPath(path)` behaves exactly as before, because the helper's fallback branch is the same `openRawResource(rawId)` call.

One edge case is a name with a leading slash, such as "/click.mp3". `AssetManager.open` treats names as relative to the assets root, so this probably fails to open and the task reports false. I will say in the setter's comment that the path is relative to the assets folder, and I will not strip or rewrite the name, which would hide mistakes. Another edge case is that `assetName` keeps its value after a later `setRaw` switches the type back to raw. That is harmless, because the helper reads it only while `downloadType` is "asset", and I note that on the new field.

The shared static state does not change in kind. `setAsset` writes a static like every other setter, so two builders used at once still step on each other, as the header already warns. It also still relies on `with` having supplied an Activity, whose `getAssets` is read through the same static `activity` the constructor sets. If `with(null)` was used, `openSource` hits a null activity and the resulting `NullPointerException` is caught like any other, giving false. That matches what the raw path does today.

The `setRaw` comment says a valid id switches the task into raw copy mode. I extend it to say this replaces an earlier `setAsset` choice, so both setters document the same rule. The `downloadType` comment is adjusted to name both setters and both values. The header comment's sentence about what happens when setRaw has not run is rewritten to say "neither setRaw nor setAsset". Otherwise a caller who only used `setAsset` would read that the task copies nothing.

Tests should probably cover the following. `setAsset(null)` and `setAsset("")` each throw with the new message and leave a previously chosen raw source in place. A `setAsset` call after `setRaw` makes the task copy the asset bytes, and a `setRaw` call after `setAsset` makes it copy the raw bytes. A copied asset ends up byte for byte equal to the source, including one larger than 1024 bytes so that more than one chunk is written. A missing asset name reaches `onFinish(false)` without creating the destination file. The existing test that calls `with(null)` and the raw-resource flow used from the main activity should pass untouched.

@@ -1,9 +1,11 @@
 /*
- * Copies a raw resource into a file on a background thread and reports the start and the finish to
+ * Copies a raw resource or an asset into a file on a background thread and reports the start and the finish to
  * a listener. The Builder methods write the resource id, the destination and the listener into
  * static fields, so every instance and the task that execute starts read the same values, and the
  * last setter call wins. with must run before build or execute, because it supplies the Activity
- * whose resources are opened. If setRaw or setDestinationPath has not run before the task starts,
+ * whose resources or assets are opened. The source is either a raw resource chosen with setRaw or a
+ * file under the assets folder chosen with setAsset; whichever of the two ran last decides. If
+ * neither setRaw nor setAsset has run, or setDestinationPath has not run, before the task starts,
  * doInBackground copies nothing and reports false.
  */
 package com.example.sound.utils;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetsDownloader extends AsyncTask<Void, Boolean, Boolean> {
@@ -25,8 +28,13 @@
     private static File destinationFile;
     private static int rawId;
     /**
-     * Starts empty, so a task run before setRaw skips the copy and returns false; setRaw is the
-     * only place that sets it to raw.
+     * Path relative to the assets folder; only Builder.setAsset sets it, and it is read only while
+     * downloadType is asset.
+     */
+    private static String assetName;
+    /**
+     * Starts empty, so a task run before setRaw or setAsset skips the copy and returns false; setRaw
+     * is the only place that sets it to raw and setAsset the only place that sets it to asset.
      */
     private static String downloadType = "";
 
@@ -61,10 +69,10 @@
         // Stays false unless the whole copy finishes without an exception.
         boolean result = false;
 
-        if (downloadType.equals("raw")) {
-            // The resources close the streams also when read or write throws; on success the
-            // close calls below run first.
-            try (InputStream in = activity.getResources().openRawResource(rawId);
+        if (downloadType.equals("raw") || downloadType.equals("asset")) {
+            // The resources close the streams also when opening, read or write throws; on success
+            // the close calls below run first. A missing asset throws here and reports false.
+            try (InputStream in = openSource();
                  FileOutputStream out = new FileOutputStream(destinationFile)) {
                 // Copies in 1 KB chunks, and read gives the count actually filled: a 2500 byte
                 // resource is written as 1024, 1024 and 452 bytes, then read returns -1.
@@ -99,6 +107,17 @@
         super.onPostExecute(aBoolean);
     }
 
+
+    /**
+     * Opens the source picked by the last setRaw or setAsset call; only called once doInBackground
+     * has checked that downloadType is raw or asset.
+     */
+    private static InputStream openSource() throws IOException {
+        if (downloadType.equals("asset")) {
+            return activity.getAssets().open(assetName);
+        }
+        return activity.getResources().openRawResource(rawId);
+    }
 
     private static void print(Object object) {
         Log.e("Android Assets", "print: " + object);
@@ -155,7 +174,7 @@
 
         /**
          * Zero is rejected because it is never a valid resource id; a valid id also switches the
-         * task into raw copy mode.
+         * task into raw copy mode, replacing an earlier setAsset choice.
          */
         public Builder setRaw(int raw) throws Exception {
             if (raw != 0) {
@@ -167,6 +186,22 @@
             return this;
         }
 
+        /**
+         * Accepts a path relative to the assets folder, such as sounds/click.mp3; null or an empty
+         * name throws before the field changes. A valid name switches the task into asset copy
+         * mode, replacing an earlier setRaw choice. A name that does not exist is only noticed when
+         * the task runs, which then reports false.
+         */
+        public Builder setAsset(String name) throws Exception {
+            if (name != null && !name.isEmpty()) {
+                downloadType = "asset";
+                assetName = name;
+            } else {
+                forceStop("setAsset name was null or empty");
+            }
+            return this;
+        }
+
         public Builder setListener(CustomClickListener listener) throws Exception {
             if (listener != null) {
                 mListener = listener;
